When the vehicles controller reports a game error while the car customization panel is off stage, the message is lost and the player never learns what went wrong. Show the most recent such error once the panel is back on screen. Other kinds of error can still be dropped.

The subscriber in the constructor looks up the stage at the moment an error arrives and returns at once when there is none. A GameException published while the widget is detached therefore disappears, although the same exception would reach the player through showResult a moment earlier or later. ProfileTabs creates this widget, so being off stage while another tab is open is probably an ordinary state, though that still has to be checked.

I keep the exception in a field and deliver it from act. Scene2d normally calls act only for actors on a stage, so it is a natural point for "back on screen". Hooking into the stage assignment would also work, but it could open a message while the screen is still being assembled. I limit this to GameException because it most likely carries an outcome the player should know about, while an unexpected failure shown much later would mostly confuse. One slot is enough: a newer exception replaces the older one, so returning to the panel does not produce a pile of messages.

Take a GameException A that arrives with getStage() returning null. Today the subscriber returns and nothing is ever shown. With the change, A waits, and the first act on a BaseScreen2 passes it to showResult once. If A and then B arrive off stage, only B appears. A RuntimeException off stage is dropped as before, and a null error is still ignored.

The slot is cleared before showResult runs, so a failure there cannot repeat the message every frame. In act I test the stage type instead of casting blindly, so a stage that is not a BaseScreen2 leaves the message waiting. A test should pin down single delivery, the replacement of A by B, and immediate display on stage. This assumes that errors are published on the rendering thread, which is worth confirming. The comment above the subscription has to describe the new off-stage rule.

@@ -21,6 +21,11 @@
      */
     public final UserVehiclesController model2;
 
+    /**
+     * The latest GameException that arrived off stage, or null when none is waiting.
+     */
+    private GameException pendingResult;
+
     public CarCustomizationWidget(UserVehiclesController model, SkinAccess skin) {
         super(model, skin);
         model2 = model;
@@ -32,13 +37,16 @@
                 renameListener.onResult(event.getListenerActor());
             }
         });
-        // Null errors and errors that arrive while the widget is off stage are dropped. A
+        // Null errors are dropped. Off stage, a GameException waits for act, others are dropped. A
         // GameException is shown through showResult and anything else through showError, and the
         // cast requires the stage to be a BaseScreen2.
         model.getErrorStream().subscribe(error -> {
             if (error == null) return;
             BaseScreen2 activeScreen = (BaseScreen2) this.getStage();
-            if (activeScreen == null) return;
+            if (activeScreen == null) {
+                if (error instanceof GameException) pendingResult = (GameException) error;
+                return;
+            }
 
             if (error instanceof GameException) {
                 activeScreen.showResult((GameException) error);
@@ -46,6 +54,16 @@
                 activeScreen.showError(error);
             }
         });
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (pendingResult != null && this.getStage() instanceof BaseScreen2) {
+            GameException result = pendingResult;
+            pendingResult = null;
+            ((BaseScreen2) this.getStage()).showResult(result);
+        }
     }
 
     /**
